The group-chat picker has one long test that seeds the people, opens the picker, checks what it shows, picks friends and then follows the created group. A failed check on the opening list therefore hides whether creating a group still works. The picks are also made by bare row number, so a reader has to work out who was chosen.

I want the picker's opening state and the making of a group to be reported as separate tests, starting from the same people. The picks should read as the friends they choose. Every present check must stay.

The test method does four jobs in a row today. It seeds users and follows, walks from the message tab through the plus menu to the picker, checks the list and the create button, and then picks two rows and presses create. JUnit stops a method at its first failed assertion, so everything after the check on Bob and Carol depends on that check passing.

That matters because the two halves answer different questions. Who is listed, and whether create starts disabled, describes the picker as it opens. What happens after friends are picked is about creating the group. If one stray name such as Dan appears in the list, the present test fails at the list comparison and says nothing about creation, although picking Bob and Carol could still work perfectly well.

The obvious way to split it is to copy the seeding and the walk into a second method. That would double the longest and least interesting part of the code, and the two copies could drift apart. So the shared parts need names first, and the split follows from that. The seed goes into seedPeople, which startServer calls once the server is up, and the walk goes into openPicker, which returns the built activity.

I keep the seeding call inside the existing @Before method rather than adding a second one. JUnit 4 gives no order I want to rely on between two such methods in one class, and the seed needs a running server. If the seeding throws, the @After method still runs, and the server field is already assigned by then, so the server is still stopped.

The follow records are a small repetition of their own. The present loop takes each of 8 and 9 and stores the follow both ways, while the comment on follow has to explain that a friendship needs the pair. A befriend helper says that directly. For friend 8 the loop stores 7 following 8, then 8 following 7, and befriend(7, 8) stores the same two records in the same order. The same goes for 9, and follow(7, 10) still comes last, so Dan remains followed without following back.

With both tests starting from that seed, the comment about who is mutual belongs on seedPeople. The sentence in the follow comment about both directions moves to befriend, where it is carried out. The file's opening comment also speaks of a single test that does everything in sequence, which would no longer be true, so it has to describe the two tests instead.

For the picks, the present code taps children 0 and 1 of the recycler view. That is right only because the list was compared with Bob and Carol a few lines earlier. Once the flow has its own method, that comparison is no longer beside it, and bare positions would be harder to understand. I therefore let pick take names, look each one up in the texts the list shows, and tap the row at that index.

With the list reading Bob, Carol, the call pick(select, "Bob", "Carol") finds indexes 0 and 1 and taps the same two rows in the same order as today. If the list came back as Carol, Bob, the present lines would stop at the comparison. Under the new ones the opening test fails in the same way, while the other test taps index 1 and then index 0, which still means Bob and then Carol.

There is a second reason to read the names before tapping. Today rowTexts always runs before the first getChildAt, and that helper probably also gives the list time to load or lay out its rows. A flow test that went straight from opening the picker to tapping could meet an empty recycler view. Reading the texts inside pick keeps the present order. I read them once, before any tap, because a tap may refresh the rows, and today nothing reads the list again between the two taps.

If a name is missing, indexOf gives -1 and getChildAt then returns null, so the tap ends in a null pointer error. I accept that in a test helper. The same fault makes the opening test fail with the expected and actual names next to each other, which is the message a maintainer needs. A separate assertion inside pick would only repeat it.

As for the checks, the list comparison and the assertion that create is disabled stay together in the opening test, in their present order. The assertion that create is enabled stays directly before the press that relies on it. I considered a third test for the button alone, but it would open the whole picker again to prove something the flow already has to establish. The method name friendsPickedFromThePlusMenuMakeAGroupChat stays with the flow, since that is what it describes.

The cost is one more walk through the message tab, because each test opens its own picker on its own server. I think that is a fair price for two independent results. What the pair should pin down is that the picker opens with exactly Bob and Carol and a disabled create button, and that picking those two by name enables the button before it is pressed. The one import this needs is java.util.List, for the names that pick reads.

@@ -2,8 +2,9 @@
  * Drives the group-chat flow against a local AppServer: it seeds users and follow records, opens
  * the message tab, taps the plus menu's group-chat item, and builds SelectFriendsActivity from the
  * intent that tap started. Only users who follow user 7 and are followed back are expected in the
- * list. Selecting both listed rows enables the create button. The test then reads the chat group
- * the server stored and checks that the picker opened ChatActivity with that group's id.
+ * list. One test checks the picker as it opens, with the create button disabled. The other picks
+ * both listed friends, which enables the button, then reads the chat group the server stored and
+ * checks that the picker opened ChatActivity with that group's id.
  */
 package com.evratix.thinksnsplus.modules.chat.select;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -52,6 +54,7 @@
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
+        seedPeople();
     }
 
     @After
@@ -60,8 +63,28 @@
     }
 
     /**
-     * Stores one directed follow, with userId following targetId; a friendship needs the pair in
-     * both directions.
+     * Seeds the people every test starts from. Users 8 and 9 follow 7 and are followed back, which
+     * makes them mutual. User 10 is followed by 7 without following back, so Dan must stay out of
+     * the list.
+     */
+    private void seedPeople() throws Exception {
+        GroupMemberListActivityTest.people(server);
+        HomeActivityTest.user(server, 10, "Dan");
+        befriend(7, 8);
+        befriend(7, 9);
+        follow(7, 10);
+    }
+
+    /**
+     * Makes two users friends, which takes a follow in both directions.
+     */
+    private void befriend(long userId, long friendId) {
+        follow(userId, friendId);
+        follow(friendId, userId);
+    }
+
+    /**
+     * Stores one directed follow, with userId following targetId.
      */
     private void follow(long userId, long targetId) {
         JsonObject following = new JsonObject();
@@ -70,33 +93,47 @@
         server.insert("followings", following);
     }
 
-    @Test
-    public void friendsPickedFromThePlusMenuMakeAGroupChat() throws Exception {
-        GroupMemberListActivityTest.people(server);
-        HomeActivityTest.user(server, 10, "Dan");
-        // Users 8 and 9 follow 7 and are followed back, which makes them mutual. User 10 is
-        // followed by 7 without following back, so Dan must stay out of the list.
-        for (long friend : new long[]{8, 9}) {
-            follow(7, friend);
-            follow(friend, 7);
-        }
-        follow(7, 10);
+    /**
+     * Taps the plus menu's group-chat item on the message tab and builds the picker from the intent
+     * that tap started.
+     */
+    private SelectFriendsActivity openPicker() throws Exception {
         TalkContainerFragment talk = HomeActivityTest.openTab(R.id.ll_message, TalkContainerFragment.class);
         talk.getView().findViewById(R.id.iv_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_group_chat).performClick();
         Intent intent = shadowOf(talk.getActivity()).getNextStartedActivity();
-        SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectFriendsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the rows of the named friends, in the order given. The names are read once, before the
+     * first tap.
+     */
+    private void pick(SelectFriendsActivity select, String... names) throws Exception {
+        List<String> listed = HomeActivityTest.rowTexts(select, R.id.tv_name);
+        RecyclerView rows = select.findViewById(R.id.swipe_target);
+        for (String name : names) {
+            rows.getChildAt(listed.indexOf(name)).performClick();
+        }
+    }
+
+    @Test
+    public void pickerOpensWithMutualFriendsAndCreateDisabled() throws Exception {
+        SelectFriendsActivity select = openPicker();
 
         // Only the two mutual friends are expected, named Bob and Carol; one-way Dan is absent.
         assertEquals(Arrays.asList("Bob", "Carol"), HomeActivityTest.rowTexts(select, R.id.tv_name));
         View create = select.findViewById(R.id.tv_create_group);
         // With nothing picked, create stays disabled.
         assertFalse(create.isEnabled());
+    }
 
-        RecyclerView rows = select.findViewById(R.id.swipe_target);
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
+    @Test
+    public void friendsPickedFromThePlusMenuMakeAGroupChat() throws Exception {
+        SelectFriendsActivity select = openPicker();
+        pick(select, "Bob", "Carol");
+        View create = select.findViewById(R.id.tv_create_group);
         assertTrue(create.isEnabled());
         create.performClick();
         // The activity finishing marks the creation call as done, so the stored group is read only
